The upload-3 detail row holds its eleven amount columns (Rem_Asegurable through AFP_Comision_Comision_AFP) only as text. Any code that needs the numbers, for example to check Subtotal_RyR against its parts or to total a column, has to parse each string itself. Each caller then decides alone how to treat blanks and bad values.

The row should offer every amount column as an exact decimal that can be read and written. A blank column should read as no value, and unparseable text should fail with the column's name in the message. The JSON the row produces and accepts must not change.

Today the row is a plain carrier. Each column is a private String with an explicitly named getter and an unannotated setter, and the class-level order list fixes how Jackson writes the keys. The header comment says nothing is parsed or checked and that callers convert the text amounts themselves. The comment above the amount fields adds that arithmetic, such as comparing Subtotal_RyR with its parts, must parse the values first. So the gap is stated in the class itself. The class is where the amounts live, yet it gives no typed view of them.

This matters because there are eleven such columns: Rem_Asegurable, Ap_Oblig, Ap_Vol_Con_Fin_Prev, Ap_Vol_Sin_Fin_Prev, Ap_Empl, Subtotal_RyR, Ap_Riesgo_Trab, Ap_Riesgo_Empl, AFP_Aporte_Subtotal_Fondo, AFP_Seguro_Seguro and AFP_Comision_Comision_AFP. Every consumer that wants numbers must repeat the same parsing, and each copy must decide how to handle null, whitespace, empty text and garbage. The data access layer reads the string getters and hands them on as they are. Those paths should stay exactly as they are, so the String getters and setters cannot change type or name.

Changing the fields themselves to BigDecimal is tempting, but it would break the DAO calls that expect Strings. It would also change the JSON: Jackson writes a BigDecimal as a number, not a quoted string, and that could break whatever reads these rows. The stored and transmitted format has to stay text. So I keep the String fields as the single source of truth and add a typed pair of accessors beside each column's existing ones.

For naming I follow the file's own style and keep the column name with its underscores, adding a Monto suffix: getRem_AsegurableMonto and setRem_AsegurableMonto, and so on for the other ten. I do not overload setRem_Asegurable with a BigDecimal parameter. Jackson would see two setters for the same logical property and could reject the class as ambiguous. A distinct name avoids that completely.

The real risk is serialization. Any public getXxx method becomes a JSON property for Jackson. Without care, the output would suddenly carry eleven extra keys such as rem_AsegurableMonto, holding numbers. So each new getter and setter carries @JsonIgnore. That drops the implicit property from both output and input, so the written keys stay the twenty in the order list and incoming JSON with those keys binds as it does now. The order list itself does not change. This needs the JsonIgnore import from the same annotation package already in use, plus java.math.BigDecimal.

Parsing goes in one private static helper, convertirMonto, so the eleven getters only name their field and its column label. The helper returns null when the text is null, or when it is empty after trimming. A blank cell in an upload means no amount, and null says that without inventing a zero. A zero would quietly take part in sums and hide missing data. Other text is trimmed and passed to new BigDecimal. That is exact, keeps the scale as written, and avoids any floating-point rounding of money.

When the text is not a number, the BigDecimal constructor throws a NumberFormatException with a message that names neither the field nor the value. The helper catches it and throws a new NumberFormatException that names the column label and the original text. The exception type stays the same, so a caller that already expects NumberFormatException from parsing still catches it, and the message says which column failed. I pass the label explicitly, not by reflection, so it is exactly the JSON key name.

I deliberately do not accept thousands separators or a decimal comma. I cannot tell from this class which local formats the uploads use, and stripping commas could turn a decimal comma into a value a hundred or a thousand times too large. Rejecting such text with a clear message is safer than guessing. If the uploads turn out to use a separator, the helper is the one place to change.

The typed setter writes monto.toPlainString(), or null when given null. toPlainString matters: toString on a BigDecimal built from "1E+3" yields "1E+3", while toPlainString yields "1000". Scientific notation in a text amount column would probably upset whatever reads it next. Writing back through the String field keeps the DAO and the JSON seeing ordinary text.

Some concrete values. With Rem_Asegurable set to "1500.00", getRem_Asegurable still returns "1500.00" and the JSON still has "Rem_Asegurable":"1500.00". The new getRem_AsegurableMonto returns a BigDecimal of 1500.00 with scale 2. With Ap_Oblig set to " 150.5 ", the string getter returns the padded text unchanged and getAp_ObligMonto returns 150.5. With Ap_Empl set to "" the Monto getter returns null. With AFP_Seguro_Seguro set to "abc", getAFP_Seguro_SeguroMonto throws NumberFormatException with the message "Monto no numerico en AFP_Seguro_Seguro: abc". Calling setSubtotal_RyRMonto with new BigDecimal("2.5E+2") stores "250" in Subtotal_RyR.

I do not add a method that checks Subtotal_RyR against its parts. The field comment mentions that comparison, but nothing in the class says which columns make up the subtotal. Encoding a formula I cannot confirm would be worse than leaving the check to callers, who can now do it in a few lines with the typed getters. The dates Inicio_RL and Cese_RL also stay as they are, because no date format is fixed anywhere in this class.

Two comments become false and need mending. The header sentence saying nothing is parsed and callers convert the amounts themselves must now say that the text is kept as received and that each amount column has a Monto accessor, hidden from JSON, giving a BigDecimal view, while dates are still not parsed. The field comment must say the same for arithmetic. The comment on Rel_Lab about key naming and the one on nIdSesion being last in the order list stay true.

For placement, each column's typed pair goes right after that column's string setter. Reading any column then shows both views together, in the same order as the fields and the order list. The helper goes after the last amount column's accessors, before nIdSesion, so it sits next to the code that uses it.

A test should pin down five things. Serializing a populated row gives exactly the twenty keys in the declared order with string values, and no Monto key. Deserializing that JSON back gives the same strings. Each Monto getter returns null for null, empty and whitespace-only text. Padded numeric text parses with its scale kept. Malformed text throws NumberFormatException whose message names the right column. The setters should also be covered: null clears the field, and an exponent-form BigDecimal is stored in plain notation.

@@ -3,10 +3,15 @@
  * frame eighteen String columns, from DNI and AIRHSP through Rem_Asegurable to the three AFP_
  * amounts. Every getter carries an explicit @JsonProperty, so keys keep their underscores and
  * capitals exactly as declared. The class-level list fixes the order in which Jackson writes them.
- * Nothing is parsed or checked here, so callers convert the text amounts and dates themselves.
+ * The text columns are kept exactly as received. Each amount column also has a Monto accessor,
+ * hidden from JSON, that reads or writes it as a BigDecimal. Dates are still not parsed, so
+ * callers convert Inicio_RL and Cese_RL themselves.
  */
 package pe.gob.lanrevia.sirh.dto;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -27,8 +32,10 @@
 	// or null value passes through unchanged.
 	private String Inicio_RL;
 	private String Cese_RL;
-	// The amount columns from here through AFP_Comision_Comision_AFP are also strings, so
-	// arithmetic, such as comparing Subtotal_RyR with its parts, must parse them first.
+	// The amount columns from here through AFP_Comision_Comision_AFP are also strings and are
+	// serialized as the text they hold. For arithmetic, such as comparing Subtotal_RyR with its
+	// parts, each one has a Monto getter and setter that work with BigDecimal. These are marked
+	// @JsonIgnore so the JSON keys stay exactly as listed above.
 	private String Rem_Asegurable;
 	private String Ap_Oblig;
 	private String Ap_Vol_Con_Fin_Prev;
@@ -118,6 +125,16 @@
 	public void setRem_Asegurable(String rem_Asegurable) {
 		Rem_Asegurable = rem_Asegurable;
 	}
+
+	@JsonIgnore
+	public BigDecimal getRem_AsegurableMonto() {
+		return convertirMonto(Rem_Asegurable, "Rem_Asegurable");
+	}
+
+	@JsonIgnore
+	public void setRem_AsegurableMonto(BigDecimal monto) {
+		Rem_Asegurable = monto == null ? null : monto.toPlainString();
+	}
 	@JsonProperty("Ap_Oblig")
 	public String getAp_Oblig() {
 		return Ap_Oblig;
@@ -126,6 +143,16 @@
 	public void setAp_Oblig(String ap_Oblig) {
 		Ap_Oblig = ap_Oblig;
 	}
+
+	@JsonIgnore
+	public BigDecimal getAp_ObligMonto() {
+		return convertirMonto(Ap_Oblig, "Ap_Oblig");
+	}
+
+	@JsonIgnore
+	public void setAp_ObligMonto(BigDecimal monto) {
+		Ap_Oblig = monto == null ? null : monto.toPlainString();
+	}
 	@JsonProperty("Ap_Vol_Con_Fin_Prev")
 	public String getAp_Vol_Con_Fin_Prev() {
 		return Ap_Vol_Con_Fin_Prev;
@@ -134,6 +161,16 @@
 	public void setAp_Vol_Con_Fin_Prev(String ap_Vol_Con_Fin_Prev) {
 		Ap_Vol_Con_Fin_Prev = ap_Vol_Con_Fin_Prev;
 	}
+
+	@JsonIgnore
+	public BigDecimal getAp_Vol_Con_Fin_PrevMonto() {
+		return convertirMonto(Ap_Vol_Con_Fin_Prev, "Ap_Vol_Con_Fin_Prev");
+	}
+
+	@JsonIgnore
+	public void setAp_Vol_Con_Fin_PrevMonto(BigDecimal monto) {
+		Ap_Vol_Con_Fin_Prev = monto == null ? null : monto.toPlainString();
+	}
 	@JsonProperty("Ap_Vol_Sin_Fin_Prev")
 	public String getAp_Vol_Sin_Fin_Prev() {
 		return Ap_Vol_Sin_Fin_Prev;
@@ -142,6 +179,16 @@
 	public void setAp_Vol_Sin_Fin_Prev(String ap_Vol_Sin_Fin_Prev) {
 		Ap_Vol_Sin_Fin_Prev = ap_Vol_Sin_Fin_Prev;
 	}
+
+	@JsonIgnore
+	public BigDecimal getAp_Vol_Sin_Fin_PrevMonto() {
+		return convertirMonto(Ap_Vol_Sin_Fin_Prev, "Ap_Vol_Sin_Fin_Prev");
+	}
+
+	@JsonIgnore
+	public void setAp_Vol_Sin_Fin_PrevMonto(BigDecimal monto) {
+		Ap_Vol_Sin_Fin_Prev = monto == null ? null : monto.toPlainString();
+	}
 	@JsonProperty("Ap_Empl")
 	public String getAp_Empl() {
 		return Ap_Empl;
@@ -150,6 +197,16 @@
 	public void setAp_Empl(String ap_Empl) {
 		Ap_Empl = ap_Empl;
 	}
+
+	@JsonIgnore
+	public BigDecimal getAp_EmplMonto() {
+		return convertirMonto(Ap_Empl, "Ap_Empl");
+	}
+
+	@JsonIgnore
+	public void setAp_EmplMonto(BigDecimal monto) {
+		Ap_Empl = monto == null ? null : monto.toPlainString();
+	}
 	@JsonProperty("Subtotal_RyR")
 	public String getSubtotal_RyR() {
 		return Subtotal_RyR;
@@ -158,6 +215,16 @@
 	public void setSubtotal_RyR(String subtotal_RyR) {
 		Subtotal_RyR = subtotal_RyR;
 	}
+
+	@JsonIgnore
+	public BigDecimal getSubtotal_RyRMonto() {
+		return convertirMonto(Subtotal_RyR, "Subtotal_RyR");
+	}
+
+	@JsonIgnore
+	public void setSubtotal_RyRMonto(BigDecimal monto) {
+		Subtotal_RyR = monto == null ? null : monto.toPlainString();
+	}
 	@JsonProperty("Ap_Riesgo_Trab")
 	public String getAp_Riesgo_Trab() {
 		return Ap_Riesgo_Trab;
@@ -166,6 +233,16 @@
 	public void setAp_Riesgo_Trab(String ap_Riesgo_Trab) {
 		Ap_Riesgo_Trab = ap_Riesgo_Trab;
 	}
+
+	@JsonIgnore
+	public BigDecimal getAp_Riesgo_TrabMonto() {
+		return convertirMonto(Ap_Riesgo_Trab, "Ap_Riesgo_Trab");
+	}
+
+	@JsonIgnore
+	public void setAp_Riesgo_TrabMonto(BigDecimal monto) {
+		Ap_Riesgo_Trab = monto == null ? null : monto.toPlainString();
+	}
 	@JsonProperty("Ap_Riesgo_Empl")
 	public String getAp_Riesgo_Empl() {
 		return Ap_Riesgo_Empl;
@@ -174,6 +251,16 @@
 	public void setAp_Riesgo_Empl(String ap_Riesgo_Empl) {
 		Ap_Riesgo_Empl = ap_Riesgo_Empl;
 	}
+
+	@JsonIgnore
+	public BigDecimal getAp_Riesgo_EmplMonto() {
+		return convertirMonto(Ap_Riesgo_Empl, "Ap_Riesgo_Empl");
+	}
+
+	@JsonIgnore
+	public void setAp_Riesgo_EmplMonto(BigDecimal monto) {
+		Ap_Riesgo_Empl = monto == null ? null : monto.toPlainString();
+	}
 	@JsonProperty("AFP_Aporte_Subtotal_Fondo")
 	public String getAFP_Aporte_Subtotal_Fondo() {
 		return AFP_Aporte_Subtotal_Fondo;
@@ -182,6 +269,16 @@
 	public void setAFP_Aporte_Subtotal_Fondo(String aFP_Aporte_Subtotal_Fondo) {
 		AFP_Aporte_Subtotal_Fondo = aFP_Aporte_Subtotal_Fondo;
 	}
+
+	@JsonIgnore
+	public BigDecimal getAFP_Aporte_Subtotal_FondoMonto() {
+		return convertirMonto(AFP_Aporte_Subtotal_Fondo, "AFP_Aporte_Subtotal_Fondo");
+	}
+
+	@JsonIgnore
+	public void setAFP_Aporte_Subtotal_FondoMonto(BigDecimal monto) {
+		AFP_Aporte_Subtotal_Fondo = monto == null ? null : monto.toPlainString();
+	}
 	@JsonProperty("AFP_Seguro_Seguro")
 	public String getAFP_Seguro_Seguro() {
 		return AFP_Seguro_Seguro;
@@ -190,6 +287,16 @@
 	public void setAFP_Seguro_Seguro(String aFP_Seguro_Seguro) {
 		AFP_Seguro_Seguro = aFP_Seguro_Seguro;
 	}
+
+	@JsonIgnore
+	public BigDecimal getAFP_Seguro_SeguroMonto() {
+		return convertirMonto(AFP_Seguro_Seguro, "AFP_Seguro_Seguro");
+	}
+
+	@JsonIgnore
+	public void setAFP_Seguro_SeguroMonto(BigDecimal monto) {
+		AFP_Seguro_Seguro = monto == null ? null : monto.toPlainString();
+	}
 	@JsonProperty("AFP_Comision_Comision_AFP")
 	public String getAFP_Comision_Comision_AFP() {
 		return AFP_Comision_Comision_AFP;
@@ -197,6 +304,34 @@
 
 	public void setAFP_Comision_Comision_AFP(String aFP_Comision_Comision_AFP) {
 		AFP_Comision_Comision_AFP = aFP_Comision_Comision_AFP;
+	}
+
+	@JsonIgnore
+	public BigDecimal getAFP_Comision_Comision_AFPMonto() {
+		return convertirMonto(AFP_Comision_Comision_AFP, "AFP_Comision_Comision_AFP");
+	}
+
+	@JsonIgnore
+	public void setAFP_Comision_Comision_AFPMonto(BigDecimal monto) {
+		AFP_Comision_Comision_AFP = monto == null ? null : monto.toPlainString();
+	}
+
+	// Reads one amount column as an exact decimal. Null, empty or blank text means no amount and
+	// gives null rather than zero. Surrounding spaces are ignored. Anything else that is not a
+	// plain number, including thousands separators, fails with the column name in the message.
+	private static BigDecimal convertirMonto(String valor, String columna) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(limpio);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Monto no numerico en " + columna + ": " + valor);
+		}
 	}
 	// nIdSesion is the last entry in the order list, as it is in each of the ordered DTOs in this
 	// package.
